The multiple-choice screen's component hands every fragment it injects the same LinearLayoutManager, because the layout manager provider is scoped to the component's lifetime. Android allows a layout manager on only one RecyclerView at a time. So when a second fragment instance is injected while the first is still around, binding its list fails. Even after the first is gone, the new list inherits the old one's scroll state. Each injected fragment should get its own layout manager, still built lazily on first use. The presenter, sources and Context should stay shared.

Right now `initialize` wraps all five factories in `DoubleCheck.provider`, including `ListLayoutManagerFactory3.create(builder.module, context)`. The header comment states the intent plainly: every provider returns the same object for the component's lifetime. For the two data sources, the presenter and the Context that sharing is fine, and the comment in `injectFragment` even relies on it ("Later injects reuse them"). For the layout manager it is wrong. A `LinearLayoutManager` is a stateful object tied to exactly one RecyclerView at a time, so it cannot be a component-wide singleton.

The sharing is also not softened by the `Lazy` in `injectFragment`, though the code makes it look that way. `DoubleCheck.lazy(layoutManager)` is handed a provider that is already a `DoubleCheck`. `DoubleCheck` itself implements `Lazy`, so `DoubleCheck.lazy` returns that same object unchanged instead of wrapping it. Every fragment injected by this component therefore receives the identical `Lazy`, backed by the identical cached instance.

Consider fragment A injected first and fragment B injected second by the same component. Under the present lines, A's `Lazy.get()` builds layout manager L1 and caches it in the scoped provider. B's `Lazy.get()` returns L1 as well. If A's RecyclerView still holds L1, for example with A in the back stack, B's `setLayoutManager(L1)` is rejected by RecyclerView with an exception. If A is already gone, B silently reuses L1 with A's leftover scroll position and child state. L1 also keeps A's view tree reachable until B's list takes it over.

Under the new lines, `layoutManager` holds the bare factory. The factory is probably a plain Dagger `Factory`, which is a `Provider` but not a `Lazy`, so `DoubleCheck.lazy` now wraps it in a fresh `DoubleCheck` on every call to `injectFragment`. A's `Lazy` builds L1 on its first `get` and returns L1 on every later `get`. B's `Lazy` builds its own L2. The behaviour inside one fragment is unchanged: one cached layout manager, created only when the fragment first asks. The only difference is that the cache now lives per injection rather than per component.

I considered keeping the scoped provider and handing out a fresh `DoubleCheck.lazy(ListLayoutManagerFactory3.create(...))` directly inside `injectFragment`. That would split the wiring between `initialize` and the injection method, and `initialize` is where this class builds its provider graph. The ordering rule in its javadoc, context before layoutManager, is stated there too. Dropping the scope at the point where the provider is built keeps all graph construction in one place. The existing `DoubleCheck.lazy` call then does the per-fragment caching without any change to its line.

I also thought about unscoping the Context provider. The layout manager's constructor is the only consumer shown here, and the Context comes from the module, which is probably tied to the screen rather than to one fragment's view. Sharing it is what the code intends, and changing it could alter behaviour elsewhere, so it keeps its `DoubleCheck`. The unscoped factory still reads Context through that scoped provider on every call, so each new layout manager gets the same Context object.

The ordering constraint in `initialize` still holds. The factory captures the `context` field as it is at its call. That field is assigned on the line just before, so moving from a wrapped factory to a bare one changes nothing about null safety. Laziness is also preserved: nothing calls the factory's `get` during `initialize` or `injectFragment`. The Context and the layout manager are still not built until a fragment's `Lazy` is first read.

Several comments become false and need mending. The header says DoubleCheck makes each provider return the same object for the component's lifetime. That now applies only to the sources, the presenter and the Context. It should say the layout manager is unscoped on purpose and built once per injection. The `initialize` javadoc should record that `layoutManager` must stay unscoped, so a later tidy-up does not put the `DoubleCheck` back for symmetry. The comment in `injectFragment` says repeated `get` calls return one cached object. That is still true, but it should say the cache belongs to that fragment alone.

I also want the fields to say which are scoped, since the field declarations are where someone would look when adding another binding. A short comment on each field records whether it is component-wide or, for `layoutManager`, built fresh per call with caching left to the wrapping `Lazy`. The `inject` method gets a javadoc saying each call shares the presenter but receives a new layout-manager `Lazy`. That is the behaviour a caller such as the fragment, which obtains this component through `MultipleChoiceComponentImpl.builder()`, can now rely on.

Public names stay as they are. The `Builder`, `builder()`, `setModule`, `build` and `inject` signatures do not change, and neither does the `IllegalStateException` text for a missing module. The `DoubleCheck` import is still used by the other four providers and by `DoubleCheck.lazy`. No new import is needed, since `ListLayoutManagerFactory3.create` is already called here and its result is assignable to `Provider<LinearLayoutManager>`, as it is today when passed to `DoubleCheck.provider`.

One edge case stays outside this class. A single fragment instance whose view is destroyed and recreated without being re-injected keeps its one `Lazy`, and so its one layout manager. Whether it reattaches that manager safely to the new RecyclerView is the fragment's concern, and it probably handles that already. This change only ensures that separate injections never share an instance.

A test should build one component, inject two fragment instances, and read each fragment's layout manager. It should assert that the two are different objects and that each fragment's `Lazy` returns the same object on repeated `get`. It should also assert that both fragments received the same presenter instance, which pins down that only the layout manager lost its component-wide scope.

@@ -2,9 +2,12 @@
  * Injects a MultipleChoiceFragment with a presenter and a layout manager, all derived from one
  * ListScreenModule. initialize creates two source providers and feeds them to
  * ListPresenterFactory. It also creates a Context provider and feeds it to
- * ListLayoutManagerFactory3. DoubleCheck makes each provider return the same object for the
- * component's lifetime. injectFragment fetches the presenter immediately but passes the layout
- * manager as a Lazy, so it is only built when the fragment first reads it.
+ * ListLayoutManagerFactory3. DoubleCheck makes the source, presenter and Context providers return
+ * the same object for the component's lifetime. The layout manager provider is deliberately left
+ * unscoped: a LinearLayoutManager can be attached to only one RecyclerView at a time, so every
+ * injected fragment must get its own. injectFragment fetches the presenter immediately but passes
+ * the layout manager as a Lazy, so it is only built when the fragment first reads it, and it is
+ * built once per injection rather than once per component.
  */
 package com.pellador.training.di.fragment;
 
@@ -31,14 +34,22 @@
 import javax.inject.Provider;
 
 public final class MultipleChoiceComponentImpl implements MultipleChoiceFragmentComponent {
+  /** Scoped: one instance for the component's lifetime. */
   private Provider<ChoiceView> localDataSource;
 
+  /** Scoped: one instance for the component's lifetime. */
   private Provider<ReceiveContract> remoteDataSource;
 
+  /** Scoped: shared by every fragment this component injects. */
   private Provider<MultipleChoicePresenter> presenter;
 
+  /** Scoped: one instance for the component's lifetime. */
   private Provider<Context> context;
 
+  /**
+   * Unscoped. Each get builds a new LinearLayoutManager; the per-fragment caching happens in the
+   * Lazy that injectFragment wraps around this provider.
+   */
   private Provider<LinearLayoutManager> layoutManager;
 
   private MultipleChoiceComponentImpl(Builder builder) {
@@ -52,6 +63,10 @@
   /**
    * Each factory gets the provider fields as they are at its call, so context must be assigned
    * before layoutManager, and both sources before presenter. Otherwise a factory would hold null.
+   *
+   * <p>layoutManager must stay unscoped. Wrapping it in DoubleCheck.provider would make every
+   * injected fragment share one LinearLayoutManager, which RecyclerView rejects while it is still
+   * attached elsewhere and which otherwise carries over the previous list's scroll state.
    */
   private void initialize(final Builder builder) {
 
@@ -67,10 +82,14 @@
     this.context =
         DoubleCheck.provider(ListContextFactory3.create(builder.module));
 
-    this.layoutManager =
-        DoubleCheck.provider(ListLayoutManagerFactory3.create(builder.module, context));
+    // No DoubleCheck here: a fresh layout manager per injection, see the note above.
+    this.layoutManager = ListLayoutManagerFactory3.create(builder.module, context);
   }
 
+  /**
+   * Every call shares the component's presenter with earlier injections but hands the fragment its
+   * own layout manager, built on first use.
+   */
   @Override
   public void inject(MultipleChoiceFragment destFragment) {
     injectFragment(destFragment);
@@ -80,7 +99,9 @@
     // The first inject builds the presenter and both sources. Later injects reuse them.
     BaseMvpFragmentInjector.injectPresenter(instance, presenter.get());
     // Passing a Lazy instead of the instance leaves the Context and layout manager unbuilt until
-    // the fragment needs them. Repeated get calls return one cached object.
+    // the fragment needs them. Because layoutManager is unscoped, DoubleCheck.lazy wraps it in a new
+    // Lazy on every injection: repeated get calls on this fragment's Lazy return one cached object,
+    // but that object is never handed to another fragment.
     MultipleChoiceFragmentMembersInjector.injectLayoutManager(instance, DoubleCheck.lazy(layoutManager));
     return instance;
   }
